The launcher holder test checks the "not initialized" failure by repeating the same nested assertion for each operation. The expected message sits in a local variable and each check wraps assertThrows inside assertEquals. One shared expectation should cover every operation tried before a launcher is set.

Right now the launcher holder test keeps the text "Launcher has not been initialized" in a local `message` variable. It then writes the same nested expression twice: assertEquals around assertThrows of IllegalStateException, with getMessage() read off the result. Only the lambda changes between the two lines, `() -> holder.launch("a", null)` for one and `holder::unregister` for the other. Both lines are long and hard to read. Anyone who adds another operation that should refuse to run without a launcher has to copy the whole shape again and keep it in step.

I want one private helper that takes the failing action and asserts both the exception type and the exact message. The message then lives in that helper and is no longer a local variable. assertThrows already accepts a ThrowingRunnable from JUnit, and both the lambda and the method reference fit that type. So the helper can take a ThrowingRunnable and pass it straight to assertThrows, and the only new import is org.junit.function.ThrowingRunnable. I place the helper right after the fixture fields, next to the test that uses it, instead of at the end of the class. Putting it there also keeps the import, the helper and the launcher holder test as the only places that change.

The checks stay exactly as strict as before. The type must be IllegalStateException and the message must equal the same string. The order also stays the same: launch first, then unregister, both before setLauncher. The comment above the calls still holds, because both actions are still checked against one message. The rest of the test, the recorded calls after setLauncher, does not change.

For an example, take `holder.launch("a", null)` on a fresh holder. Today the nested line catches an IllegalStateException and compares its message with `message`, which is "Launcher has not been initialized". With the helper, the same call is caught and its message is compared with that same literal inside the helper. So a correct holder passes both ways. A holder whose message differed would fail in the same assertEquals and show the expected and actual text.

@@ -26,6 +26,7 @@
 import launcher.ActivityLauncherHolder;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 import render.Input;
 import render.Layout;
@@ -44,13 +45,20 @@
     private final Input input = new Input(new byte[] {1, 2, 3, 4, 5});
     private final Layout layout = new Layout(1, 2);
 
+    /**
+     * Asserts that the action fails because the holder has no launcher yet.
+     */
+    private static void assertNotInitialized(ThrowingRunnable action) {
+        IllegalStateException error = assertThrows(IllegalStateException.class, action);
+        assertEquals("Launcher has not been initialized", error.getMessage());
+    }
+
     @Test
     public void launcherHolderHandsOnOnlyOnceALauncherIsSet() {
         ActivityLauncherHolder<String> holder = new ActivityLauncherHolder<>();
-        String message = "Launcher has not been initialized";
         // Before setLauncher, launch and unregister both throw the same message.
-        assertEquals(message, assertThrows(IllegalStateException.class, () -> holder.launch("a", null)).getMessage());
-        assertEquals(message, assertThrows(IllegalStateException.class, holder::unregister).getMessage());
+        assertNotInitialized(() -> holder.launch("a", null));
+        assertNotInitialized(holder::unregister);
         List<Object> calls = new ArrayList<>();
         ActivityOptionsCompat options = new ActivityOptionsCompat();
         holder.setLauncher(new ActivityResultLauncher<String>() {
